When only one dimension is exact and the other hits its at-most limit, the video is stretched because the exact side stays as it is. Callers should be able to opt in to keeping the video's proportions there. Default sizes must not change.

When the width spec is EXACTLY and the height is not, measure takes the spec width and derives the height from the video's pixel ratio. If that height exceeds an AT_MOST limit, it is cut to the limit while the width stays put, and the existing comment admits the ratio can change. The mirrored case, with an exact height and a capped width, does the same. A portrait video in a full-width slot with limited height is the obvious victim: the picture gets squashed.

I want this to be an option rather than a new default. Giving up part of an EXACTLY size is a real trade: the view becomes narrower or shorter than its parent asked for, and some layouts depend on the full size. SurfaceRenderView and TextureRenderView pass the measured values straight to setMeasuredDimension, so a silent change would show up on screen. A boolean that starts false, with a setter beside the other property setters, leaves them alone. A new aspect mode would be a worse fit, since this question is separate from which shape is wanted and these two branches do not look at the mode.

Take a 1080x1920 video with width EXACTLY 1080 and height AT_MOST 1500. The derived height is 1920, so today the result is 1080x1500. With the option on, the width is recomputed from the capped height and the result is 843x1500. For a 1920x1080 video with height EXACTLY 900 and width AT_MOST 1080, today gives 1080x900; with the option on it gives 1080x607.

The recomputation belongs inside the cap condition, so sizes that already fit are identical either way. Because the capped side only shrinks, the other side can only shrink too and never passes its exact size. I use the same integer pixel arithmetic as these branches, so sample aspect ratio still plays no part in them. Tests should pin both examples with the option off and on, plus a case under the limit where the option makes no difference. The comment about the ratio changing also has to mention the option.

@@ -25,6 +25,12 @@
      * forces 4:3, and any other value is limited to the video's own size.
      */
     private int aspectMode = 0;
+
+    /**
+     * When only one dimension is EXACTLY and the other is capped by AT_MOST, true shrinks the exact
+     * one as well to keep the video ratio; false leaves it at its spec size.
+     */
+    private boolean keepRatioWhenCapped = false;
 
     public MeasureHelper(View view) {
         new WeakReference<View>(view);
@@ -123,16 +129,22 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = videoHeight * width / videoWidth;
-                // Capping the height to an AT_MOST limit here does not adjust width, so the video
-                // ratio can change.
+                // Capping the height to an AT_MOST limit here adjusts width only when
+                // keepRatioWhenCapped is set; otherwise the video ratio can change.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
+                    if (keepRatioWhenCapped) {
+                        width = videoWidth * height / videoHeight;
+                    }
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
                 width = videoWidth * height / videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
+                    if (keepRatioWhenCapped) {
+                        height = videoHeight * width / videoWidth;
+                    }
                 }
             } else {
                 // Starts at the video size and shrinks it, keeping the ratio, first to an AT_MOST
@@ -175,6 +187,10 @@
         this.aspectMode = aspectMode;
     }
 
+    public void setKeepRatioWhenCapped(boolean keepRatioWhenCapped) {
+        this.keepRatioWhenCapped = keepRatioWhenCapped;
+    }
+
     // 获得计算得出的宽高
     public int getMeasuredWidth() {
         return this.measuredWidth;
